The built-in texture suits are described in three separate lists that only line up by position, so the id, name and colour of one suit sit far apart. Adding, removing or reordering a suit means making the same change three times. A slip either crashes or silently gives a suit the wrong name or colour. I want each built-in suit described in one place, with the "none" entry and the default selection drawing on the same kind of description. The resulting suits, their order, ids, names, colours, icons and saved plists must stay exactly as they are.

The inline suits are spread over `suitIds`, `suitNameResIds` and `suitColors`. Nothing ties the three arrays together except position: entry i of each describes suit i. The KDoc above them says so, and asks that all three keep the same length, 21, and the same order. That comment is the only protection, because the compiler accepts any combination of lengths and orders.

The arrays are also laid out differently, which makes them hard to compare by eye. The ids and colours are packed eleven to the first line and ten to the second, while the name resources take one line each. To find the colour of the suit named by `inline_texture_13`, I have to count to the third entry on the second colour line. Someone reviewing a colour change has to do the same counting.

The failure modes follow from how the list is built. `createInlineSuits` iterates over `suitIds.indices` and reads the other two arrays at the same index. If a new id is appended without a matching name resource, index 21 runs off the end of `suitNameResIds` and throws `ArrayIndexOutOfBoundsException`. If a name or colour is appended without an id, the loop never reaches it and the extra value is silently ignored.

The quieter mistake is worse. If two colours are swapped, or an id is moved without its name and colour, all lengths still match and nothing throws. The suits just come out with the wrong `name` or `ui_color`. Since `createSuit` finishes by passing the bean to `savePlist`, the wrong values are handed on there as well.

The cure is to make one suit one value. I introduce a small private class, `SuitDefinition`, holding the material id, the name resource and the colour, and a single array, `inlineSuits`, with one row per suit. A row cannot lack a name or a colour, because the constructor demands all three. Reordering becomes moving one line, and the index follows from the row's position.

I considered keeping the three arrays and checking at startup that their sizes agree. That would catch a missing entry but not a swap, and it would still leave each suit scattered. Deriving the ids from the index with a format string would remove one array, but it would tie the ids to their position, so removing a suit from the middle would rename all those after it. Explicit ids in each row are safer, because they are what the selection preference stores.

`SuitDefinition` is a plain class rather than a data class, since nothing compares, copies or prints it. The name resource carries `@StringRes`, so that lint can object to an arbitrary integer in that position; the annotation comes from the same androidx package as `WorkerThread`, which is already imported. The id and the colour are both strings, so swapping them within a row is still possible, but "Z0003" and "d9afb1" next to each other are easy to tell apart.

With a definition type in place, the "none" entry that `ensureOriginal` builds should use it too. Today that function repeats most of `createSuit`: it sets the material id, the name and the colour, resolves the suit directory and derives the icon from `bg_cover_thumb.png`. The comment there points out the two real differences, namely that the entry gets no index and no `savePlist` call. Any change to how icons are located would currently have to be made in both copies.

So I split the construction in two. `buildSuit` fills the fields that come from a definition, including the icon, and does nothing else. `createSuit` takes the result, sets the index and calls `savePlist`. `ensureOriginal` calls only `buildSuit`, so the comment about the missing index and plist call remains true. Having `ensureOriginal` go through `createSuit` would be shorter still, but it would start saving a plist for the "none" entry, which it does not do now.

The order of assignments shifts slightly. At present `index` is set before the directory is resolved and the icon assigned; afterwards it is set once the icon is in place. The directory lookup takes only the material id, and the icon is built from that directory, so neither depends on the index. The constraint that matters is that `savePlist` receives a finished bean, and it still runs last, after the id, name, colour, icon and index are all set.

The fourth suit makes a good check. Under the present lines, index 3 reads "Z0003" from `suitIds`, `R.string.inline_texture_3` from `suitNameResIds` and "d9afb1" from `suitColors`. Under the new ones, `mapIndexed` passes index 3 with the row holding exactly those three values, and the bean ends up with the same id, name, colour and index. The "none" entry likewise keeps the id "original", the name from `R.string.none_effect` and the colour "e0caba".

The fallback in `updateDataIntx` is another copy of the same knowledge. When `selectedBean` is null, the function writes the literal "Z0000" to `currentTextureSuitId`, and the comment explains that this is the first inline suit. I take the id from the first row of `inlineSuits` instead, which gives "Z0000" today and cannot drift from the table later. When a bean is selected, its own `materialId` is written as before. The table's KDoc mentions this role, because anyone moving the first row also changes the default.

Nothing a caller relies on changes. The arrays and `createSuit` are private, so their replacement stays inside the object. The texture suit adapter calls `VChatTextureSuitModel.record(bean)`, which takes a finished bean and has no interest in how the inline ones are described. The values handed to storage are the same as well, so rows that are already stored need no rebuild. The header comment does need a new wording, since it speaks of three parallel inline tables.

A test should pin the outcome rather than the table's shape. It should check that a fresh build yields 21 inline suits with ids "Z0000" to "Z0020" in order and indexes 0 to 20, and that a few of them carry the right name and colour, for example index 13 with `inline_texture_13` and "fab49e". It should also check that the "none" entry is not passed to `savePlist`, and that clearing the selection and calling `updateDataIntx` stores "Z0000". The resource lookups probably mean such a test has to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
  * Keeps the texture suit list in memory and tracks which suit is selected. The list comes either
- * from three parallel inline tables or from the Room database. loadTextureSuitDatas fills the
+ * from the inline suit table or from the Room database. loadTextureSuitDatas fills the
  * cache once: it rebuilds and stores the inline suits when a preference flag is set or the
  * language differs, and otherwise reads the stored rows. It then restores each suit's alphas and
  * puts an original entry first. selectedBean is matched against the suit id kept in preferences,
@@ -9,6 +9,7 @@
  */
 package com.renvozo.vchatbeauty.basecamera.model
 
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.library.util.app.ResourcesUtils
@@ -31,55 +32,58 @@
     private var textureSuits: MutableList<VChatTextureSuitBean>? = null
     var selectedBean: VChatTextureSuitBean? = null
 
-    /**
-     * suitIds, suitNameResIds and suitColors are parallel: entry i of each builds suit i, so all
-     * three must keep the same length (21 here) and order.
-     */
-    private val suitIds = arrayOf(
-        "Z0000", "Z0001", "Z0002", "Z0003", "Z0004", "Z0005", "Z0006", "Z0007", "Z0008", "Z0009", "Z0010",
-        "Z0011", "Z0012", "Z0013", "Z0014", "Z0015", "Z0016", "Z0017", "Z0018", "Z0019", "Z0020"
-    )
-    private val suitNameResIds = arrayOf(
-        R.string.inline_texture_default,
-        R.string.inline_texture_1,
-        R.string.inline_texture_2,
-        R.string.inline_texture_3,
-        R.string.inline_texture_4,
-        R.string.inline_texture_5,
-        R.string.inline_texture_6,
-        R.string.inline_texture_7,
-        R.string.inline_texture_8,
-        R.string.inline_texture_9,
-        R.string.inline_texture_10,
-        R.string.inline_texture_11,
-        R.string.inline_texture_12,
-        R.string.inline_texture_13,
-        R.string.inline_texture_14,
-        R.string.inline_texture_15,
-        R.string.inline_texture_16,
-        R.string.inline_texture_17,
-        R.string.inline_texture_18,
-        R.string.inline_texture_19,
-        R.string.inline_texture_20
-    )
-    private val suitColors = arrayOf(
-        "d5dfde", "c0c2ae", "9b857d", "d9afb1", "abcced", "c3cbd9", "b9d4e4", "a2c7be", "90a9b0", "e2afc0", "ba9096",
-        "b5c0a5", "c4b39d", "fab49e", "a3b096", "e0c4b9", "e9bec5", "e4c4da", "e2bdad", "e0a7ac", "70a9b7"
+    // What sets one built-in suit apart from another; everything else is derived from it.
+    private class SuitDefinition(
+        val materialId: String,
+        @StringRes val nameRes: Int,
+        val uiColor: String
     )
 
     /**
-     * Example: index 3 gives materialId "Z0003", the name from inline_texture_3 and ui_color
-     * "d9afb1"; the icon is bg_cover_thumb.png in that suit's directory, and savePlist is called
-     * with the finished bean.
+     * One row per inline suit. The row's position becomes the suit's index, and the first row is
+     * the fallback selection in updateDataIntx.
      */
-    private fun createSuit(index: Int, materialId: String, nameRes: Int, uiColor: String): VChatTextureSuitBean =
+    private val inlineSuits = arrayOf(
+        SuitDefinition("Z0000", R.string.inline_texture_default, "d5dfde"),
+        SuitDefinition("Z0001", R.string.inline_texture_1, "c0c2ae"),
+        SuitDefinition("Z0002", R.string.inline_texture_2, "9b857d"),
+        SuitDefinition("Z0003", R.string.inline_texture_3, "d9afb1"),
+        SuitDefinition("Z0004", R.string.inline_texture_4, "abcced"),
+        SuitDefinition("Z0005", R.string.inline_texture_5, "c3cbd9"),
+        SuitDefinition("Z0006", R.string.inline_texture_6, "b9d4e4"),
+        SuitDefinition("Z0007", R.string.inline_texture_7, "a2c7be"),
+        SuitDefinition("Z0008", R.string.inline_texture_8, "90a9b0"),
+        SuitDefinition("Z0009", R.string.inline_texture_9, "e2afc0"),
+        SuitDefinition("Z0010", R.string.inline_texture_10, "ba9096"),
+        SuitDefinition("Z0011", R.string.inline_texture_11, "b5c0a5"),
+        SuitDefinition("Z0012", R.string.inline_texture_12, "c4b39d"),
+        SuitDefinition("Z0013", R.string.inline_texture_13, "fab49e"),
+        SuitDefinition("Z0014", R.string.inline_texture_14, "a3b096"),
+        SuitDefinition("Z0015", R.string.inline_texture_15, "e0c4b9"),
+        SuitDefinition("Z0016", R.string.inline_texture_16, "e9bec5"),
+        SuitDefinition("Z0017", R.string.inline_texture_17, "e4c4da"),
+        SuitDefinition("Z0018", R.string.inline_texture_18, "e2bdad"),
+        SuitDefinition("Z0019", R.string.inline_texture_19, "e0a7ac"),
+        SuitDefinition("Z0020", R.string.inline_texture_20, "70a9b7")
+    )
+
+    // Fills only what follows from the definition; the icon is bg_cover_thumb.png in the suit's directory.
+    private fun buildSuit(definition: SuitDefinition): VChatTextureSuitBean =
         VChatTextureSuitBean().also { suit ->
-            suit.materialId = materialId
-            suit.name = ResourcesUtils.getString(nameRes)
-            suit.ui_color = uiColor
-            suit.index = index
+            suit.materialId = definition.materialId
+            suit.name = ResourcesUtils.getString(definition.nameRes)
+            suit.ui_color = definition.uiColor
             val suitDir = TextureSuitPlistHelper.getSuitDir(suit.materialId)
             suit.icon = GlideExt.toIconSource("${suitDir}bg_cover_thumb.png")
+        }
+
+    /**
+     * Example: index 3 gives materialId "Z0003", the name from inline_texture_3 and ui_color
+     * "d9afb1"; savePlist is called with the finished bean.
+     */
+    private fun createSuit(index: Int, definition: SuitDefinition): VChatTextureSuitBean =
+        buildSuit(definition).also { suit ->
+            suit.index = index
             TextureSuitPlistHelper.savePlist(suit)
         }
 
@@ -91,8 +95,8 @@
     }
 
     private fun createInlineSuits(): MutableList<VChatTextureSuitBean> =
-        suitIds.indices.map { index ->
-            createSuit(index, suitIds[index], suitNameResIds[index], suitColors[index])
+        inlineSuits.mapIndexed { index, definition ->
+            createSuit(index, definition)
         }.toMutableList()
 
     // Puts a "none" entry at the front when the loaded list has no original suit.
@@ -105,13 +109,7 @@
             return
         }
         // Unlike the inline suits, this entry gets no index and no savePlist call.
-        val original = VChatTextureSuitBean().also { suit ->
-            suit.materialId = "original"
-            suit.name = ResourcesUtils.getString(R.string.none_effect)
-            suit.ui_color = "e0caba"
-            val suitDir = TextureSuitPlistHelper.getSuitDir(suit.materialId)
-            suit.icon = GlideExt.toIconSource("${suitDir}bg_cover_thumb.png")
-        }
+        val original = buildSuit(SuitDefinition("original", R.string.none_effect, "e0caba"))
         textureSuits?.add(0, original)
     }
 
@@ -162,8 +160,8 @@
 
     override fun updateDataIntx() {
         // The stored id is written before super.updateDataIntx runs; with nothing selected it
-        // falls back to "Z0000", the first inline suit.
-        FrameworkSpManager.VChatCamera.currentTextureSuitId = selectedBean?.materialId ?: "Z0000"
+        // falls back to the id in the first row of inlineSuits.
+        FrameworkSpManager.VChatCamera.currentTextureSuitId = selectedBean?.materialId ?: inlineSuits.first().materialId
         super.updateDataIntx()
     }
 
